The body that draws one mail row is hard to follow because plain values travel under misleading names: the mail item is called resolvedDate, isEnabled becomes resolvedFolder, isBusy becomes selectionFlag, and the remembered folder callback sits in displayedAtLabel. The change bits for MailItemRow are one very long expression that repeats the same shifts and includes a scope term that can never contribute anything. Please simplify this so that a reader can match each MailItemRow argument to its source and check the change bits at a glance. Rows must render, remember their callback and recompose exactly as today.

The invoke function has a small job: look up the item, obtain a remembered folder callback, build a MailClickAction and pass everything to MailItemRow. What makes it hard to read is the layer of local aliases between the constructor properties and the call. Most of them hold a value that already has a good name, and several give it a wrong one.

The worst cases are in the argument list. resolvedDate is the MailItem, resolvedFolder is the Boolean isEnabled, and selectionFlag is isBusy, while selectionModeFlag is the local selectable. MailItemRow takes its arguments by position, so anyone checking the call has to trace each alias back to its declaration. Two neighbouring Booleans such as selectionModeFlag and selectionFlag could be swapped without the compiler objecting, and these names would not help a reviewer notice it.

The local displayedAtLabel has the same problem in another form. It starts as whatever composer.rememberedValue() returns, may be replaced by a TargetFolderCallback, is then cast to a function type, and is finally copied into targetFolder. It never holds a label. These steps form one self-contained operation with a single result, so I want to move them into a private function that returns the callback.

That function has to make the same composer calls in the same order, because composition depends on the sequence of groups and slots. It starts the replaceable group with key 1157296644, asks composer.changed(onFolderSelected), reads the remembered value, updates it if needed, casts it and ends the group. The changed call stays in its own val ahead of the condition, so it always runs, even when the stored value is Composer.Empty. Placing it second in the || expression would let it be skipped, and the slots would then be read out of step.

The point at which the callback is obtained also stays where it is: after the item lookup and before the MailClickAction is created. An index outside items therefore still throws before the replaceable group is opened. The callback is still reused while onFolderSelected is unchanged, whereas the MailClickAction is still built each time the body runs, as the comment above it says.

The second difficulty is the change bits argument, which joins seven terms with or. Two of them use flags shl 15, two use flags shl 9, and two use iconRef shr 15. Masking the same shifted value twice and joining the results equals masking it once with the joined mask. So 0x70000 and 0x1C00000 become 0x1C70000, 0xE000000 and 0x70000000 become 0x7E000000, and 0x70 and 0x1C00 become 0x1C70.

The seventh term is row shr 3 and 0xE, where row is outerFlags and 0xE. The largest value row can have is 14, and 14 shr 3 is 1. Masking 1 with 0xE gives 0, because 0xE does not include the lowest bit. Every smaller value of row gives 0 as well, so this term is 0 for every input, and both it and row can go without affecting the sum.

As an example, take changed = 0 with a scope that has changed. The present lines record 4 in outerFlags, row becomes 4, and 4 shr 3 is 0, so the scope adds nothing to the argument. If the caller passes 0xE instead, row is 14 and the term is again 0. Under the new lines the scope is not consulted for this argument at all, which gives the same value in both cases.

For the other terms, take flags = 0x40104 and iconRes = 0x100000. Today flags shl 15 contributes 0x20000 through one mask and 0x800000 through the other, flags shl 9 contributes 0x8000000 through 0xE000000 and nothing through 0x70000000, and iconRes shr 15 contributes 0x20. The total is 0x8820020. With the joined masks the three parts are 0x820000, 0x8000000 and 0x20, which also add up to 0x8820020. The bits that Int drops on the left shift are dropped before masking in both forms.

The empty scope term does raise the question of whether it was meant to carry something. Shifting by 3 would make sense if row also kept the index bits under 0x70, so it was probably intended to forward a change state for the item. Bringing that in would hand MailItemRow a different value and could alter when rows are skipped. That is a behaviour decision and needs its own review, so here I only drop a term that has no effect.

I considered only renaming the aliases, which would fix the misleading words but leave a second name for every property. Using the properties directly is shorter and removes the need to look anything up. Named arguments on MailItemRow would be clearer still, but they rely on parameter names declared elsewhere that I would have to check first. I also leave the MailClickAction construction inline, since it is used once and a wrapper would only repeat its nine arguments.

The index alias goes for the same reason: itemIndex is only index under another name, and it is used in composer.changed and in the lookup. outerFlags stays, because it really does accumulate bits and the skip check that follows depends on it. I also keep the run block around the row, since unwrapping it would reindent the MailClickAction arguments and hide the real changes among whitespace.

Two comments have to follow the code. The explanation of when the callback is rebuilt belongs with the function that now does it. The remark above MailItemRow says that the bits are built partly from the scope bits held in row, which would no longer be true, so it has to name flags and iconRes only. FolderListColumnBuilder constructs this renderer and has nothing to adapt, as I only rework the body of invoke and add private members.

A useful test compares the old seven-term expression with the three joined masks over a range of Int values for flags and iconRes, including negative ones, and for every row value from 0 to 14. On the Compose side, a test should pin down that recomposing with the same onFolderSelected hands the row the same callback instance, and that a new onFolderSelected produces a new one. That second check protects the order of the composer calls, which is the part of this refactor most easily broken by accident.

@@ -42,7 +42,6 @@
         composer: Composer,
         changed: Int
     ) {
-        val itemIndex = index
         var outerFlags = changed
 
         // If the caller left the bits under 0xE unset, the composer is asked whether scope
@@ -55,7 +54,7 @@
         // The same is done for the index under 0x70, using 32 or 16, so changed = 0 with neither
         // value changed ends at 0x12.
         if (changed and 0x70 == 0) {
-            outerFlags = outerFlags or (if (composer.changed(itemIndex)) 32 else 16)
+            outerFlags = outerFlags or (if (composer.changed(index)) 32 else 16)
         }
 
         // Skip recomposition when nothing relevant changed
@@ -70,36 +69,18 @@
             }
 
             // An index outside items throws IndexOutOfBoundsException.
-            val item = this.items[itemIndex]
-            val row = outerFlags and 0xE
+            val item = items[index]
             // Rows are selectable only in selection mode and only while not busy.
             val selectable = isSelectionMode && !isBusy
 
             run {
-                val callbackKey = 1157296644
-                composer.startReplaceableGroup(callbackKey)
-
-                val dispatchChanged = composer.changed(onFolderSelected)
-                var displayedAtLabel = composer.rememberedValue()
-
-                // The callback is rebuilt only when onFolderSelected changed or nothing was stored
-                // yet, so one TargetFolderCallback instance is reused across recompositions.
-                if (dispatchChanged || displayedAtLabel == Composer.Empty) {
-                    displayedAtLabel = TargetFolderCallback(onFolderSelected)
-                    composer.updateRememberedValue(displayedAtLabel)
-                }
-
-                displayedAtLabel = displayedAtLabel as (String) -> Unit
-                composer.endReplaceableGroup()
-
-                val resolvedDate = item
-                val resolvedFolder = isEnabled
+                val folderCallback = rememberFolderCallback(composer)
                 // Unlike the remembered folder callback, a new MailClickAction is created every
                 // time this body runs.
                 val resolvedCallback = MailClickAction(
                     isFlagged,
                     isStarred,
-                    resolvedDate,
+                    item,
                     colorIndex,
                     onRefresh,
                     onMailClick,
@@ -107,32 +88,23 @@
                     onSubmit,
                     account
                 )
-                val tapCallback = onMailClick
-                val selectedFlag = isFlagged
-                val swipedFlag = isStarred
-                val savedIndex = colorIndex
-                val targetFolder = displayedAtLabel
-                val selectionModeFlag = selectable
-                val queryValue = query
-                val iconRef = iconRes
-                val selectionFlag = isBusy
 
-                // The trailing change bits are built by shifting and masking flags, iconRes and
-                // the scope bits held in row. The final 0 is passed as is.
+                // The trailing change bits are built by shifting and masking flags and iconRes.
+                // The final 0 is passed as is.
                 MailItemRow(
-                    resolvedDate,
-                    resolvedFolder,
+                    item,
+                    isEnabled,
                     resolvedCallback,
-                    queryValue,
-                    selectionModeFlag,
-                    selectionFlag,
-                    targetFolder,
-                    tapCallback,
-                    selectedFlag,
-                    swipedFlag,
-                    savedIndex,
+                    query,
+                    selectable,
+                    isBusy,
+                    folderCallback,
+                    onMailClick,
+                    isFlagged,
+                    isStarred,
+                    colorIndex,
                     composer,
-                    (0x70000000 and (flags shl 9)) or (row shr 3 and 0xE) or (iconRef shr 15 and 0x70) or (iconRef shr 15 and 0x1C00) or (flags shl 15 and 0x70000) or (flags shl 15 and 0x1C00000) or (flags shl 9 and 0xE000000),
+                    rowChangeBits(),
                     flags shr 21 and 0xE,
                     0
                 )
@@ -150,4 +122,34 @@
         // group without running it again.
         composer.skipToGroupEnd()
     }
+
+    // The callback is rebuilt only when onFolderSelected changed or nothing was stored yet, so one
+    // TargetFolderCallback instance is reused across recompositions.
+    private fun rememberFolderCallback(composer: Composer): (String) -> Unit {
+        val callbackKey = 1157296644
+        composer.startReplaceableGroup(callbackKey)
+
+        // Always ask the composer, even if nothing is stored yet, so that its slots stay in step.
+        val selectionChanged = composer.changed(onFolderSelected)
+        var remembered = composer.rememberedValue()
+
+        if (selectionChanged || remembered == Composer.Empty) {
+            remembered = TargetFolderCallback(onFolderSelected)
+            composer.updateRememberedValue(remembered)
+        }
+
+        val folderCallback = remembered as (String) -> Unit
+        composer.endReplaceableGroup()
+        return folderCallback
+    }
+
+    // Moves the change bits held in flags and iconRes to the positions used for MailItemRow. Each
+    // mask keeps every group of bits that needs the same shift.
+    private fun rowChangeBits(): Int {
+        val iconResBits = iconRes shr 15 and 0x1C70
+        val lowFlagBits = flags shl 15 and 0x1C70000
+        val highFlagBits = flags shl 9 and 0x7E000000
+
+        return iconResBits or lowFlagBits or highFlagBits
+    }
 }
